The closed cross-promo slider in the main menu swings forever with no way to stop it. Some screens or players want a still slider, for example for accessibility or battery reasons. The game needs a switch that keeps the closed slider at rest while leaving opening, scrolling and ad clicks unchanged.

While the slider is closed, drawSlider always runs the swing. Each frame it takes step from Scene.getTimeMillis(), lowers swingAmplitude, and shifts the slider left by the absolute sine of swingAngle, times the amplitude while that is positive. When the amplitude drops below -20 it resets to 20 and the angle to 0, so the motion repeats for as long as the menu shows. Nothing outside the class can switch this off. The only related fields are private, and init puts them back to their starting values.

I want a public static setter, in the style of setExitScreenVisible, backed by a flag that defaults to true so current behaviour is kept. In drawSlider I add a branch ahead of the swinging else: when the swing is off, the closed slider is set to its plain design bounds and then enabled and drawn exactly as the swing branch does. The scrolling branch comes first and stays as it is, so a tap still opens the slider and the ad behaves as before. I could instead zero swingAmplitude from outside, but the decay code counts it down to -20 and restarts the swing, and while it is at or below zero it still adds the bare sine offset. A real branch is the only clean way to hold the slider still.

Placement of the setting needs some thought. init clears every field but lastSliderX, and GameView calls init during setup. If the flag were cleared there, a setting made before init would be lost. So I leave the flag out of init's reset and update its comment to say that. Turning the swing back on resets swingAmplitude to 20 and swingAngle to 0, so the motion restarts at full size instead of resuming mid-decay. A test should check that, with the swing off, the closed slider stays at scaleX(sliderX) over many frames, that a tap still starts the scroll, and that the setting survives a later init.

For example, with sliderX 260 on a 480-pixel width and getTimeMillis returning 16, the second swinging frame has angle 8 and amplitude 19.68. That gives an offset of about 2.74 design units and a left edge of scaleX(257.26), which is 386. With the swing off, every frame keeps the left edge at scaleX(260), which is 390.

@@ -85,10 +85,22 @@
 	private static boolean drawing = false;
 	private static boolean touchInProgress = false;
 	private static CrossPromoCallback callback = null;
-	
-	/**
-	 * Resets all static state, then builds paints, font, scroller, buttons, slider and ad view for
-	 * the given screen size. Every field is cleared first, so the null checks below always create
+	private static boolean swingEnabled = true;
+	
+	/**
+	 * Turns the closed slider's swing on or off. Unlike the other fields this setting is not
+	 * cleared by init, so it may be set before or after it. Turning it on restarts the swing at
+	 * full size.
+	 */
+	public static void setSwingEnabled(boolean enabled) {
+		swingEnabled = enabled;
+		swingAmplitude = 20;
+		swingAngle = 0;
+	}
+	
+	/**
+	 * Resets all static state except the swing setting, then builds paints, font, scroller, buttons,
+	 * slider and ad view for the given screen size. Every other field is cleared first, so the null checks below always create
 	 * fresh objects, and calling init again rescales them to new dimensions. Slider position and
 	 * size are design units, screenWidth and screenHeight are pixels.
 	 */
@@ -251,6 +263,11 @@
 				slider.draw(canvas);
 				adView.update();
 				adView.draw(canvas);
+			} else if(!swingEnabled) {
+				// swing switched off: the closed slider rests at its design x
+				slider.setBounds(scaleX(sliderX), scaleY(sliderY), scaleX(sliderWidth), scaleY(sliderHeight));
+				slider.setEnabled(true);
+				slider.draw(canvas);
 			} else {
 				// closed slider swings with a decaying amplitude, then restarts
 				float step = Scene.getTimeMillis() * 0.1f;
